When several requests go out at the same time while the client token is about to expire, each one refreshes the token. They wait their turn, and every waiting request then starts its own refresh, although the one before it has just obtained a fresh token. This costs needless calls to the backend and holds up the waiting requests.

A request that had to wait should refresh only if the authentication stored at that point still calls for it. If it is fresh, gone or no longer a client one, the request should simply go out unchanged.

The decision to refresh and the refresh itself happen at different moments. In `intercept`, the stored authentication is read once, and the `when` block checks that it exists, that `isClient` is true and that `expiringSoonRefreshStrategy.needsRefresh` agrees. Only then does the caller enter `runBlocking` and queue on `mutex`. By the time `mutex.withLock` lets it through, the answer may be stale, but `refreshTokenIfNeeded` goes on to call `accessTokenRefresher.refreshToken(true, ...)` without looking at the authentication again. The mutex therefore serialises the refreshes but does not avoid the redundant ones.

Take five requests that arrive together with a client authentication for which `needsRefresh` returns true. Under the present lines all five reach the `else` branch, the first one refreshes, and the other four each call `refreshToken` when their turn comes. That is five calls, and the last request waits for all of them. With a second look under the lock, the first request still refreshes. The other four read the renewed authentication, get false from `needsRefresh` and go out, so there is one call. This assumes that a successful refresh has stored the new authentication by the time `refreshToken` returns, which `shouldBlockUntilRefreshed = true` suggests but which should be checked in the refresher.

The first argument, `true`, probably forces a refresh regardless of the token's age. If so, the refresher cannot be expected to filter out the extra calls, and passing `false` instead would change what the refresher does for the first caller too. I prefer to leave the call as it is and to decide here, where the three conditions already live.

Moving the whole check inside the mutex would also be correct, but then every request that reaches this point would have to take the lock, even with a perfectly fresh token, and would wait behind any refresh in progress. Keeping the check outside as a cheap filter and repeating it inside avoids that. The price is a second repository read and a second strategy call for a request that does refresh, which is small next to the refresh itself.

Since the same three conditions are needed twice, I move the `when` block into a private function, `needsClientTokenRefresh`, which returns a Boolean and reads the repository on each call. Reusing the `authentication` value that `intercept` read earlier would defeat the purpose, because that value is exactly what goes stale. The log messages and the order of the conditions stay as they are. `intercept` then needs only one `chain.proceed(chain.request())` after the decision, and the request still goes out whatever the outcome is.

The second look also covers a session that changes during the wait. If the authentication has become null, or is no longer a client one, the waiting request skips the refresh, where today it would still ask for one. The matching message is then logged from under the lock, so a null authentication can now produce the `AuthUnavailableException` log entry at that point as well. That is accurate, because the refresh really is abandoned for that reason.

Failures need some care. After a `RefreshClientTokenFailedException` the waiting callers must still stop at the `refreshDisabled` check, so the new check comes after it and the comment in the `try` block should say which check it means. If a refresh fails in some other way and leaves the old authentication in place, `needsRefresh` should still return true for the next waiter, which then makes its own attempt as it does today. With two such requests there are two calls both before and after the change, and I want to keep that, because a transient failure should not cost the second request its chance.

The constructor does not change, so `AuthModule` and `SessionAgainstBackendTest`, which both build the interceptor directly, are unaffected. A test should hold the first `refreshToken` call open, start a second request, let the first call store a fresh authentication, and then assert that `refreshToken` ran once and that both requests proceeded. A second case should leave the authentication expiring after the first attempt and expect two calls. A third should clear the authentication during the wait and expect no further refresh.

@@ -3,7 +3,8 @@
  * forwards the original request unchanged. Unauthenticated sessions and paths matching an
  * authentication-free entry pass straight through. Otherwise a refresh is attempted only when an
  * authentication exists, is a client one and the expiring-soon strategy reports it needs refresh.
- * Refreshes run under a mutex shared by all instances and block the calling thread. A companion
+ * Refreshes run under a mutex shared by all instances and block the calling thread; the stored
+ * authentication is checked again once the mutex is held. A companion
  * flag, set on RefreshClientTokenFailedException, suppresses later attempts until an
  * unauthenticated session is seen again.
  */
@@ -63,32 +64,42 @@
             else -> REFRESH_TOKEN_INTERCEPTOR
         }
 
+        // The request goes out whatever the token state.
+        if (needsClientTokenRefresh()) {
+            // runBlocking holds the calling thread until the refresh finishes. The companion
+            // mutex lets only one refresh run at a time across all instances, and callers
+            // queued behind it each run refreshTokenIfNeeded in turn afterwards, which refreshes
+            // only if the token still needs it by then.
+            runBlocking {
+                mutex.withLock {
+                    refreshTokenIfNeeded(refreshOrigin)
+                }
+            }
+        }
+        return chain.proceed(chain.request())
+    }
+
+    /**
+     * Reads the stored authentication anew on every call, so the answer under the mutex can differ
+     * from the one given before waiting for it.
+     */
+    private fun needsClientTokenRefresh(): Boolean {
         val authentication = accessTokenRepository.get().getAuthentication()
-        // The first three branches only log and fall through to the final proceed, so the request
-        // goes out whatever the token state.
-        when {
+        return when {
             authentication == null -> {
                 Timber.tag("RefreshTokenInterceptor").e(AuthUnavailableException("No Authentication available, aborting token refresh"))
+                false
             }
             !authentication.isClient -> {
                 logInfo("Current authentication is not a client, aborting token refresh")
+                false
             }
             !expiringSoonRefreshStrategy.needsRefresh(authentication) -> {
                 logInfo("Current authentication is not expiring soon, aborting token refresh")
+                false
             }
-            else -> {
-                // runBlocking holds the calling thread until the refresh finishes. The companion
-                // mutex lets only one refresh run at a time across all instances, and callers
-                // queued behind it each run refreshTokenIfNeeded in turn afterwards.
-                runBlocking {
-                    mutex.withLock {
-                        refreshTokenIfNeeded(refreshOrigin)
-                    }
-                }
-                return chain.proceed(chain.request())
-            }
+            else -> true
         }
-        return chain.proceed(chain.request())
     }
 
     private suspend fun refreshTokenIfNeeded(origin: String) {
@@ -100,9 +111,15 @@
             return
         }
 
+        // Another caller may have refreshed the token, or the session may have changed, while this
+        // one waited for the mutex, so the decision made before the wait is not relied on.
+        if (!needsClientTokenRefresh()) {
+            return
+        }
+
         try {
             // Because this runs under the mutex, callers waiting behind a failed refresh find the
-            // flag already set and return at the check above.
+            // flag already set and return at the refreshDisabled check above.
             accessTokenRefresher.refreshToken(true, origin = origin, shouldBlockUntilRefreshed = true)
         } catch (e: RefreshClientTokenFailedException) {
             refreshDisabled = true // Disable further refresh attempts
